While a page of completed routes downloads, nothing outside the class can follow how far it has got, so a slow page gives a screen nothing to show. Let whoever constructs RoutesRestApiImpl optionally observe the download per page, even when the total size is unknown. Existing construction must keep working.

The download listener already receives bytesSentTotal and contentLength, but it only passes them to Log.d and, as a fraction, to networkResultFlow. The constructor takes just apiClient and preferencesProvider, so there is no way to hand in something that wants these numbers. The flow is probably internal to the call, and in that case its progress values never reach a caller. According to the comment, nothing is emitted at all when the content length is unknown.

I want an optional constructor callback, onDownloadProgress, that defaults to null. Putting the observer on getCompletedRoutes would change a method that overrides RoutesRestApi, and that would pull the interface and possibly other implementations into a small feature. The DI module builds this class with two arguments as a single, so a defaulted third parameter keeps that call compiling with the same behaviour. Because one instance serves every call, downloads of different pages can overlap, so the callback has to receive the page number.

I pass the raw byte count and a nullable length instead of the fraction. For page 3 with 512 of 2048 bytes, the flow gets 0.25 today and no observer exists; with the callback set, the flow still gets 0.25 and the observer gets 3, 512 and 2048. For page 3 with 512 bytes and no known length, nothing is emitted today; the observer will get 3, 512 and null, which is enough for an indeterminate indicator. A length of zero also arrives as it is, so the observer has to check it before dividing.

The callback runs inside the download listener, so a slow one delays the transfer and a throwing one probably makes the request fail. I state both in the KDoc and do not hide such failures. A test should pin down the arguments for a known and an unknown length, and that two-argument construction returns the same result as before.

@@ -33,9 +33,17 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param onDownloadProgress optional observer of page downloads. It gets the requested page, the
+ * bytes received so far and the content length, which is null when the length is unknown and can be
+ * zero. One instance can download several pages at once, so calls for different pages may
+ * interleave. It runs inside the download itself, on whatever thread that uses, so it should
+ * return quickly and must not throw.
+ */
 class RoutesRestApiImpl(
     private val apiClient: DramelorAPIClient,
     private val preferencesProvider: PreferencesProvider,
+    private val onDownloadProgress: ((page: Int, bytesReceived: Long, contentLength: Long?) -> Unit)? = null,
 ) : RoutesRestApi {
     override suspend fun getCompletedRoutes(
         pageSize: Int,
@@ -101,6 +109,10 @@
                             // emitted when the content length is unknown.
                             networkResultFlow.emit(NetworkResult.Progress(bytesSentTotal.toFloat() / it))
                         }
+                        // The observer is told even when the content length is unknown, so it can
+                        // still show that bytes are arriving. It gets raw byte counts because no
+                        // fraction exists in that case.
+                        onDownloadProgress?.invoke(page, bytesSentTotal, contentLength)
                     }
                 }
             // A response that cannot be decoded into CompletedRouteResponse throws here and lands
